The theme tint code at inflation repeats the same null check and the same setColorFilter call in five switch branches, even though only the color changes. This makes it easy to get one theme wrong. The theme should only choose the color, with the tint applied in one place and the current behaviour kept.

Today `inits` switches on the saved theme, and every case repeats the same guard, `getImageView() != null && getImageView().getDrawable() != null`, before one multiply call. Three of the five cases, SYSTEM_THEME, WHITE_ON_BLACK_THEME and RED_THEME, all use Color.BLACK. WHITE and YELLOW are the only other colors. The only real difference between branches is the color. There is one exception: SYSTEM_THEME applies the filter to the drawable object itself, while every other theme sets it on the ImageView. Because of the copy-and-paste structure, that difference is easy to miss, and adding or changing a theme means copying the guard once more.

I want the switch to pick the color and nothing else. Identical cases fall through to a shared assignment. After that, a single guarded block applies the tint, and it checks `theme == Constantes.SYSTEM_THEME` to choose between the drawable and the ImageView. I considered a lookup map from theme to color, but the theme values are already switch labels, so a switch with fall-through stays closest to the file's style. It also avoids a new collection. The color is held in an Integer that starts as null. That keeps the present behaviour for a theme value that matches no case, where nothing is applied today. The Integer unboxes into the existing `setColorFilter(int, Mode)` overloads on both the drawable and the ImageView.

Edge cases: when the stored preference is missing or -1, `theme` is still SYSTEM_THEME, so the drawable still receives a black multiply. If the image or its drawable is absent, nothing happens, as before. The explanatory comment about MULTIPLY stays. The sentences about branches move to the single application block so they remain true. A test should inflate the view under each theme and check which object gets the filter and with which color, plus a value outside the constants to confirm that no filter is set.

Examples: with BLACK_ON_WHITE_THEME and a drawable present, the current code calls `getImageView().setColorFilter(Color.WHITE, Mode.MULTIPLY)`, and the new code resolves `tint` to Color.WHITE and makes the same call. With SYSTEM_THEME, both versions call `getDrawable().setColorFilter(Color.BLACK, Mode.MULTIPLY)` and leave the ImageView filter unset.

@@ -44,32 +44,33 @@
 		if(container != null && container != -1)
 			theme = container;
 		
-		// Each branch runs only when getImageView() and its drawable are both present.
-		// SYSTEM_THEME filters the drawable object itself, while the other themes set the filter
-		// on the ImageView. MULTIPLY keeps alpha and multiplies the color channels: black turns
+		// The theme only chooses the multiply color; an unknown theme leaves the image untouched.
+		// MULTIPLY keeps alpha and multiplies the color channels: black turns
 		// opaque pixels black, white leaves them unchanged, and yellow drops the blue channel, so
 		// (200,100,50) becomes (200,100,0).
+		Integer tint = null;
 		switch (theme) {
 		case Constantes.SYSTEM_THEME:
-			if(getImageView() != null && getImageView().getDrawable() != null)
-				getImageView().getDrawable().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-		break;
 		case Constantes.WHITE_ON_BLACK_THEME:
-			if(getImageView() != null && getImageView().getDrawable() != null)
-				getImageView().setColorFilter(Color.BLACK, Mode.MULTIPLY);
+		case Constantes.RED_THEME:
+			tint = Color.BLACK;
 		break;
 		case Constantes.BLACK_ON_WHITE_THEME:
-			if(getImageView() != null && getImageView().getDrawable() != null)
-				getImageView().setColorFilter(Color.WHITE, Mode.MULTIPLY);
+			tint = Color.WHITE;
 		break;
 		case Constantes.YELLOW_ON_BLUE_THEME:
-			if(getImageView() != null && getImageView().getDrawable() != null)
-				getImageView().setColorFilter(Color.YELLOW, Mode.MULTIPLY);
+			tint = Color.YELLOW;
 		break;
-		case Constantes.RED_THEME:
-			if(getImageView() != null && getImageView().getDrawable() != null)
-				getImageView().setColorFilter(Color.BLACK, Mode.MULTIPLY);
-		break;
+		}
+		
+		// The tint is applied only when getImageView() and its drawable are both present.
+		// SYSTEM_THEME filters the drawable object itself, while the other themes set the filter
+		// on the ImageView.
+		if(tint != null && getImageView() != null && getImageView().getDrawable() != null){
+			if(theme == Constantes.SYSTEM_THEME)
+				getImageView().getDrawable().setColorFilter(tint, Mode.MULTIPLY);
+			else
+				getImageView().setColorFilter(tint, Mode.MULTIPLY);
 		}
 		
 		typed.recycle();
